A reward payload carries eight values, but application code can read only the creation time. The other seven arrive from JSON or a Parcel and then cannot be looked at. Code that builds a payload with the no-argument constructor is also stuck with zeros, because nothing but reflection can fill it. Please make all eight values readable and settable from application code, so that a payload can be used after it arrives and can be prepared before it is sent. The JSON form, the Parcel order and the existing methods must stay as they are.

The class describes itself as a record of eight values that Gson fills and that travels as a Parcelable. For a record, it gives surprisingly little back. The one value I can ask for is createdAt, through getCreatedAt. The field type is private, as the other values are, and no method returns it. So a component can receive a payload, pass it on, and still have no way to find out what the payload says.

The other direction is no better. The no-argument constructor is public, and its comment says that it leaves every field 0 and that Gson can then set the fields by reflection. Application code can call the same constructor, but it has no ordinary means to carry on from there. What it gets is an object that holds zeros for good, unless it uses reflection itself or fakes a Parcel in the right order.

A concrete case shows the first half. Say the JSON gives type 2 and amount 50, with a creation time of 10. Today getCreatedAt returns 10, and the 2 and the 50 sit in private fields that no caller can reach. With the accessors in place, getType returns 2 and getAmount returns 50, while getCreatedAt still returns 10, because its body does not change.

The second half looks like this. Today new RewardPayload() followed by writeToParcel sends a long 0 and then only int zeros, whatever the caller wanted to say. With the setters, setCreatedAt(10) and setType(2) on a fresh instance make writeToParcel send the long 10 and then the int 2. Those are the very numbers that the comment in that method already uses as its example. The amount, which nobody set, still goes out as 0.

I settle on a plain getter and setter per value. getCreatedAt already sets the naming pattern, so callers find the rest where they expect it. The class is also mutable by design: it has a public no-argument constructor and fields that are filled after construction. Setters therefore add no new kind of state. They give application code the same ability that Gson already has by reflection.

A public constructor taking all eight values is a shorter alternative, and I reject it. After the long come seven parameters of type int, and the compiler cannot tell a rank from a count. The comments here already warn that swapping two values in the Parcel puts them in the wrong fields, and such a constructor would bring the same hazard to every call site. A named setter says which value is meant.

A builder would also name each value, and it would allow a finished payload to stay fixed. It would need a second set of eight fields, though, and a further constructor to copy them across, so there would be one more list to keep in step with the fields. The no-argument constructor would remain anyway, because Gson can use it. I see too little gain for that. Making the fields public would be shorter still, but it would give up the style that createdAt already follows.

The JSON form should not move. Gson works on fields and takes their names from the annotations, so it does not look at methods called getType or setType. I leave the field declarations as they are, with their keys and their order, and I add only a plain comment above the first of them. I also put into the header that Gson calls neither kind of accessor, since a reader who knows bean-style libraries may assume otherwise.

The Parcel layout stays put as well. The constructor that takes a Parcel and writeToParcel have to agree on one order: createdAt, type, amount, status, level, count, rank, source. I touch none of the reads and none of the writes. The accessors follow roughly the same order through the class, which makes it easier to check that no value has been forgotten.

Mutability does raise one question that deserves a written answer, namely when a change still counts. writeToParcel copies the numbers at the moment it runs, so calling setAmount(70) afterwards does not alter a 50 that is already in the Parcel. In the same way, an instance read from a Parcel is separate from the one that was written, and a setter on it changes only that copy. I put one remark at each of these two places, because a caller could easily expect the two ends to be linked.

There is a limit that I accept. A getter that returns 0 cannot say whether the sender meant 0, whether the JSON had no such key, or whether nobody called the setter. Telling these apart would need nullable values or extra flags, and those would have to travel in the Parcel too, which changes its layout. That is a different task. The comment above the fields says plainly what 0 can mean. I also check no ranges in the setters, since nothing here states which numbers are valid, and Gson and the Parcel accept any of them.

Each method here adds 31 to AloStatic.AlO_PACK before it does its work, and the new methods do the same, to match getCreatedAt and its neighbours. The new methods add to the total only when somebody calls them, so present callers see no difference from them. As the class is final, no subclass can already have a method with a clashing name or return type. What remains is to touch up the comment on the no-argument constructor, which speaks of Gson alone and would otherwise be only half the story.

The likely mistake in work like this is a copied method that still points at its neighbour's field, for instance a getRank that returns count. The compiler says nothing, since both are int. So a test should use different numbers for every value, such as 10 for createdAt and 2 to 8 for the ints, set them all, and check every getter. If all the values were the same, the test would pass even with two fields mixed up.

The same numbers should then go through a Parcel: write the payload, reset the position to the start, read it back through CREATOR and compare all eight getters. That pins the order on both sides, which could not be checked value by value from outside before. Two small cases complete it: a fresh instance returns 0 from every getter, and a setter called on the sender after writing does not show up in the instance that is read. A Gson round trip with the same values would confirm that the JSON keys still lead back to the fields they were written from.

@@ -3,7 +3,8 @@
  * as a Parcelable. Gson maps each field through its SerializedName key. The transient fields are
  * skipped by Gson and never written to a Parcel. writeToParcel and the Parcel constructor must
  * keep the same order, createdAt first and then seven ints, because a Parcel is read back by
- * position.
+ * position. Gson works on the fields directly and calls neither the getters nor the setters, so
+ * these have no influence on the JSON form.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RewardPayload implements Parcelable {
+
+    // The eight values are private, and each has a getter and a setter. A value of 0 can mean that
+    // the sender gave 0, that the JSON had no such key, or that no setter was called.
 
     @SerializedName("AAADXRQBCg===")
     private int type;
@@ -92,7 +96,8 @@
 
     /**
      * Leaves every field 0; Gson can use this no-argument constructor and then set fields by
-     * reflection.
+     * reflection. Application code can use it as well and fill the values through the setters; a
+     * value that is not set stays 0.
      */
     public RewardPayload() {
     }
@@ -101,6 +106,9 @@
      * Reads in exactly the order writeToParcel writes: createdAt, type, amount, status, level,
      * count, rank, source. Changing one side without the other shifts every later value into the
      * wrong field.
+     *
+     * The new instance is separate from the one that was written: a setter called on it changes
+     * this copy only.
      */
     public RewardPayload(Parcel parcel) {
         this.createdAt = parcel.readLong();
@@ -113,14 +121,54 @@
         this.source = parcel.readInt();
     }
 
+    public int getType() {
+        AloStatic.AlO_PACK += 31;
+        return this.type;
+    }
+
+    public void setType(int type) {
+        AloStatic.AlO_PACK += 31;
+        this.type = type;
+    }
+
     public long compareFlags(char level, char mask) {
         AloStatic.AlO_PACK += 31;
         return 1;
     }
 
+    public int getAmount() {
+        AloStatic.AlO_PACK += 31;
+        return this.amount;
+    }
+
+    public void setAmount(int amount) {
+        AloStatic.AlO_PACK += 31;
+        this.amount = amount;
+    }
+
     public long measureElapsed() {
         AloStatic.AlO_PACK += 31;
         return 1;
+    }
+
+    public int getStatus() {
+        AloStatic.AlO_PACK += 31;
+        return this.status;
+    }
+
+    public void setStatus(int status) {
+        AloStatic.AlO_PACK += 31;
+        this.status = status;
+    }
+
+    public int getLevel() {
+        AloStatic.AlO_PACK += 31;
+        return this.level;
+    }
+
+    public void setLevel(int level) {
+        AloStatic.AlO_PACK += 31;
+        this.level = level;
     }
 
     @Override // android.os.Parcelable
@@ -134,11 +182,27 @@
         return this.createdAt;
     }
 
+    public void setCreatedAt(long createdAt) {
+        AloStatic.AlO_PACK += 31;
+        this.createdAt = createdAt;
+    }
+
+    public int getCount() {
+        AloStatic.AlO_PACK += 31;
+        return this.count;
+    }
+
+    public void setCount(int count) {
+        AloStatic.AlO_PACK += 31;
+        this.count = count;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         AloStatic.AlO_PACK += 31;
         // Example: createdAt 10 and type 2 go out as a long then an int, and the constructor reads
         // readLong then readInt; swapping two writes would swap the values read back.
+        // The values are copied now; a setter called later does not change what was written.
         dest.writeLong(this.createdAt);
         dest.writeInt(this.type);
         dest.writeInt(this.amount);
@@ -148,4 +212,24 @@
         dest.writeInt(this.rank);
         dest.writeInt(this.source);
     }
+
+    public int getRank() {
+        AloStatic.AlO_PACK += 31;
+        return this.rank;
+    }
+
+    public void setRank(int rank) {
+        AloStatic.AlO_PACK += 31;
+        this.rank = rank;
+    }
+
+    public int getSource() {
+        AloStatic.AlO_PACK += 31;
+        return this.source;
+    }
+
+    public void setSource(int source) {
+        AloStatic.AlO_PACK += 31;
+        this.source = source;
+    }
 }
